When a request is small enough for the micro thumbnail, getMiniThumbnail looks for that kind only. If the media store has no micro row for the picture, or the first row points at a file that has gone, the result is null, even when a perfectly good mini thumbnail is on disk. A small request should get any existing thumbnail that is large enough, still preferring the smallest. A stale row, or one without a path, should not hide a usable one or cause a failure. Requests too large for both kinds still get null without any lookup.

getMiniThumbnail makes one decision up front and never revisits it. It compares the requested size with MICRO_SIZE, then with MINI_SIZE, and stores a single kind in i2: 3, 1 or 0. The two checks are joined by else, so once the micro check passes, the mini size is not even considered. Everything after that point depends on that one kind having a usable row.

That is the cause of the gap. The checks answer the question of which thumbnail would be big enough, while the caller needs to know which big enough thumbnail actually exists. The two differ whenever the store holds a mini thumbnail but no micro one. The smallest requests, which are the cheapest to serve from a thumbnail, are therefore the ones that depend on the single narrower lookup.

There is a second, smaller version of the same mistake inside the lookup. The cursor is moved to its first row and only that row is read. If its file no longer exists the method returns null, without asking whether another row for the same picture and kind has a live file. I want both levels to behave alike: keep going while there is something suitable left to try, and give up only when there is not.

The header says this class serves thumbnails instead of the full image, so a null here probably means that something else ends up reading the full picture. Decoding a 512 by 384 thumbnail for a tiny view is more work than decoding a 96 by 96 one, but it should be far less than a full photograph. So the larger kind is a sensible second choice, and the smaller one stays the first.

I express the order as data: THUMBNAIL_KINDS lists the micro kind and then the mini kind, and THUMBNAIL_SIZES holds the matching rectangles. The method walks both arrays by index, skips any kind too small for the request, and decodes the first file it finds. The sizes array reuses MICRO_SIZE and MINI_SIZE, so the numbers are still written down once. It has to be filled after those two are assigned in the static block, otherwise the class would not compile.

A more modest route would be to keep i2 and, when it is 3 and the result is null, run the query again with 1. That needs the cursor handling twice or a recursive call with a special meaning, and the method already has four separate ways of returning null. Another route is one query over all kinds followed by sorting out the rows, but queryMiniThumbnail takes one kind at a time, and I would have to write the selection by hand. Separating the search for a file from the choice of kind keeps each part short.

I ask isSizeAtLeast for each kind separately instead of assuming that a request passing the micro check also passes the mini check. With 96 by 96 against 512 by 384 that is very likely so, but the method then never returns a thumbnail that its own check has not approved. It also keeps the present rule for large requests: when both checks fail, the loop skips both entries and returns null with no query made.

Take a request that passes both checks, for a picture with id 42 that has no micro row and one mini row whose file is 18000 bytes long. Under the present lines i2 becomes 3, the query runs for kind 3, and if it gives an empty cursor, getCount is 0 and the result is null. With the new loop, findThumbnailFile returns null for the micro kind, the mini kind is checked and looked up, and decodeStream receives a stream on that file with 18000 as its size.

Now take the same request where the micro kind has two rows, the first pointing at a deleted file and the second at a file of 4200 bytes. Today the exists check on the first row fails and the method returns null. In the new version the row loop moves past the first path, returns the second file, and decodeStream gets 4200. The mini kind is never queried, because the smaller one has turned out to be usable.

The path itself needs care. At present the string goes into new File before the later comparison with null, so a row with no path throws a NullPointerException, and the branch that passes -1 to decodeStream can never be reached. Treating such a row as unusable fits the search: it is skipped like a stale one, and the next row or kind gets its chance. The unreachable -1 branch then has no reason to exist, because any file that comes back has a real path and a length.

Cursor handling stays as strict as it is. Each lookup opens its own cursor, returns null if the provider hands back none, and closes it in a finally block. Since the helper returns a File, the cursor is closed before decoding starts, and at most one is open at a time. I walk it with moveToNext, which starts at the first row of a fresh query result and makes the separate count check unnecessary.

I deliberately do not turn decoding failures into a reason to move on. If a file is found but opening or decoding it throws, the exception still travels through the catch and sneakyThrow as it does now. The same holds for a file that vanishes between the exists check and the open. Swallowing those would hide real errors, whereas the need here concerns only thumbnails that are not there to begin with.

Two comments would become false and have to follow. The header says that one kind is picked from the requested size, and the comment in accept explains its check in terms of i2, which disappears. The condition in accept needs no change: it uses the mini size, the largest one in the list, so an accepted request always has at least the mini kind as a candidate. The signature of getMiniThumbnail also stays, as other code may call it.

A test should pin the order as well as the outcome. With a fake provider I would cover a micro hit that makes no mini query, a missing micro row with a mini file present, a stale first row followed by a live one, a row with a null path, and both kinds absent giving null. One more case should use a size that passes only the mini check and confirm that the micro kind is not queried, and another a size failing both and confirm no query at all. Checking that each cursor is closed would be worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Serves image requests for media-store content URIs from the system's prebuilt thumbnails instead
- * of the full image. decodeRequest queries the row's id and file path, then getMiniThumbnail picks
- * a thumbnail kind from the requested size, opens that thumbnail file and decodes it through the
- * inherited decodeStream. decodeRequest then sets the result's rotation from the original file's
+ * of the full image. decodeRequest queries the row's id and file path, then getMiniThumbnail goes
+ * through the thumbnail kinds large enough for the requested size, smallest first, and decodes the
+ * first thumbnail file found on disk through the inherited decodeStream. A kind whose rows are
+ * missing or point at no existing file is passed over in favour of the next larger kind.
+ * decodeRequest then sets the result's rotation from the original file's
  * EXIF orientation. accept applies the same mini-size check used by getMiniThumbnail. Every case
  * the code does not cover ends in a null result rather than an exception.
  */
@@ -27,6 +29,10 @@
     public static final Rect MICRO_SIZE;
     public static final Rect MINI_SIZE;
     public static final String[] ID_DATA_PROJECTION;
+    // Thumbnail kinds in the order they are tried, smallest first. THUMBNAIL_SIZES holds the size
+    // of each kind at the same index.
+    private static final int[] THUMBNAIL_KINDS;
+    private static final Rect[] THUMBNAIL_SIZES;
 
     public final ContentResolver contentResolver;
 
@@ -90,46 +96,22 @@
 
     public final CloseableImage getMiniThumbnail(int i, ResizeOptions resizeOptions) {
         try {
-            int i2;
-            // Kinds are tried smallest first: a request passing the 96x96 check gets MICRO_KIND
-            // (3) without trying MINI_KIND (1), and one failing both returns null before any query
-            // runs.
-            if (EmptyFactory.isSizeAtLeast(MICRO_SIZE.width(), MICRO_SIZE.height(), resizeOptions)) {
-                i2 = 3;
-            } else if (EmptyFactory.isSizeAtLeast(MINI_SIZE.width(), MINI_SIZE.height(), resizeOptions)) {
-                i2 = 1;
-            } else {
-                i2 = 0;
+            // Every kind large enough for the request is looked up in turn, and the first one with
+            // a file on disk wins. A request too large for all of them returns null before any
+            // query runs.
+            for (int index = 0; index < THUMBNAIL_KINDS.length; index++) {
+                Rect size = THUMBNAIL_SIZES[index];
+                if (!EmptyFactory.isSizeAtLeast(size.width(), size.height(), resizeOptions)) {
+                    continue;
+                }
+                File thumbnailFile = findThumbnailFile(i, THUMBNAIL_KINDS[index]);
+                if (thumbnailFile != null) {
+                    // The thumbnail file's length on disk is passed to decodeStream as the stream
+                    // size.
+                    return decodeStream(new FileInputStream(thumbnailFile), (int) thumbnailFile.length());
+                }
             }
-            if (i2 == 0) {
-                return null;
-            }
-            Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, i, i2, DATA_PROJECTION);
-            if (queryMiniThumbnail == null) {
-                return null;
-            }
-            try {
-                // moveToFirst runs before the count check; an empty cursor then returns null.
-                queryMiniThumbnail.moveToFirst();
-                if (queryMiniThumbnail.getCount() <= 0) {
-                    return null;
-                }
-                String string = queryMiniThumbnail.getString(queryMiniThumbnail.getColumnIndex("_data"));
-                // A thumbnail row whose file no longer exists on disk yields null rather than an
-                // exception.
-                if (!new File(string).exists()) {
-                    return null;
-                }
-                FileInputStream inputStream = new FileInputStream(string);
-                if (string == null) {
-                    return decodeStream(inputStream, -1);
-                }
-                // The thumbnail file's length on disk is passed to decodeStream as the stream
-                // size.
-                return decodeStream(inputStream, (int) new File(string).length());
-            } finally {
-                queryMiniThumbnail.close();
-            }
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,6 +127,9 @@
         DATA_PROJECTION = strArr2;
         MINI_SIZE = new Rect(0, 0, 512, 384);
         MICRO_SIZE = new Rect(0, 0, 96, 96);
+        // Filled after the sizes above, which it refers to.
+        THUMBNAIL_KINDS = new int[]{MediaStore.Images.Thumbnails.MICRO_KIND, MediaStore.Images.Thumbnails.MINI_KIND};
+        THUMBNAIL_SIZES = new Rect[]{MICRO_SIZE, MINI_SIZE};
     }
 
     public LocalThumbnailBitmapProducer(Executor executor, BufferFactory bufferFactory, ContentResolver contentResolver) {
@@ -155,9 +140,34 @@
     @Override
     public final boolean accept(ResizeOptions resizeOptions) {
         Rect rect = MINI_SIZE;
-        // Anything accepted here also passes the mini check in getMiniThumbnail, so i2 there is 3
-        // or 1 for it and never 0.
+        // Mini is the largest kind getMiniThumbnail tries, and it applies this same check, so
+        // anything accepted here has at least that kind as a candidate.
         return EmptyFactory.isSizeAtLeast(rect.width(), rect.height(), resizeOptions);
+    }
+
+    // Returns the first existing thumbnail file of the given kind for the image row, or null when
+    // there is none.
+    private File findThumbnailFile(int i, int kind) {
+        Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, i, kind, DATA_PROJECTION);
+        if (queryMiniThumbnail == null) {
+            return null;
+        }
+        try {
+            int dataColumn = queryMiniThumbnail.getColumnIndex("_data");
+            while (queryMiniThumbnail.moveToNext()) {
+                String string = queryMiniThumbnail.getString(dataColumn);
+                // A row without a path, or whose file no longer exists on disk, is skipped.
+                if (string != null) {
+                    File file = new File(string);
+                    if (file.exists()) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            queryMiniThumbnail.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
